When a subject's video list is collapsed, everything after the second video disappears behind a button that only says "See more videos". Users cannot tell how many videos are hidden, or that a new one is among them, so new uploads further down are easily missed. While the list is collapsed, the button should say how many videos are hidden, with correct singular wording. Hidden videos marked as new should be announced above it with their total count and the first few names. The cards shown, the expanded list and its "See less videos" button should stay as they are.

The collapsed list is built with `take(2)`, and the button appears when `videoCount > 2`. Its label is one of two fixed strings, chosen only by `isExpanded`. The size of the list is therefore known at the point where the label is chosen, but it is used only to decide whether there is a button at all. Nothing in that block looks at the videos behind the button, although each `VideosResponse` carries an `isShowNew` flag.

Take a subject with five videos where only the fourth, named "Cell division", has `isShowNew` set. Collapsed, the present code shows cards for the first two videos and a button reading "See more videos". A subject with three old videos gets exactly the same button. The two cases differ in what the user would gain by expanding, and the screen does not tell them apart. The flag probably drives a badge on the card itself, which does not help while the card is not rendered.

One tempting fix is to change which videos the collapsed list picks, so that new ones move into the two card positions. I decide against it for two reasons. The list order probably follows the course, and showing the first and fourth videos next to each other would suggest that they are consecutive. The cards are also emitted from a plain `forEach`, so Compose matches them by position. On expanding, the second position would switch from the fourth video to the second, and any state remembered inside that card could end up with the wrong video. Keeping the first two videos in place avoids both problems.

Instead I describe what is hidden. The block that renders the button can work on the videos after the second one rather than on the total size. `drop` returns that tail, an empty tail means no button, and the tail's size is the number the label needs. The present threshold gives a button for three videos and none for two, and the tail has one element and zero elements in those cases, so the button appears for the same lists as before. A null `videos` still skips the whole block because of the safe call.

The split point now matters to both `take` and `drop`, and the two must agree or a video would be counted wrongly. The present comment already warns that the threshold has to match `take(2)`. I prefer one private constant, `COLLAPSED_VIDEO_COUNT`, used in both calls, so that the agreement no longer depends on somebody reading a comment. That comment then has to describe the tail instead of the literal.

For the five-video example the collapsed state becomes two cards, then "1 more new video", then "Cell division", then a button reading "See 3 more videos". For three videos with none marked new there is no announcement, and the button reads "See 1 more video". The singular form needs its own branch in both texts, since a tail of one is the smallest case in which the button exists. I say "more" in the announcement because one of the two visible cards may be new as well, and the count covers only the hidden ones.

The names need a limit. A freshly published subject could have twenty new videos, and listing eighteen names under two cards would undo the point of collapsing. I show at most three names, while the heading still counts every hidden new video. Each name stays on a single line with an ellipsis, so a long title cannot stretch the block. `videoName` is nullable, so a video with a null or blank name counts in the heading but gets no line. I filter out such names before applying the limit, so that an unnamed video does not use up one of the three places.

I keep the names as plain text and do not make them open the video. The cards already have the job of opening a video and passing on its details, and a second way in would have to stay consistent with whatever the card does on a tap. The button directly below the names is the way to reach those videos, and it keeps reporting the subject's `index` through `toggle`. Expansion state still belongs to the caller, so the signature of `ChapterVideoContent` does not need to change.

In the expanded state every video has its card, so announcing anything would be repetition. The announcement is rendered only when `isExpanded` is false, and the label stays "See less videos". The new texts are hard-coded English like the two existing labels. If the project later moves its strings into resources, the singular and plural pairs map naturally onto plurals there.

A Compose UI test should pin down the boundaries. Two videos give no button, three give "See 1 more video", and five give "See 3 more videos". A new video in first or second position must not trigger the announcement, while one in third position must. Five hidden new videos should give "5 more new videos" with only three names, and a hidden new video without a name should give the heading alone. Expanding any of these lists should remove the announcement and show "See less videos". A UI test that looks up the old "See more videos" text would have to be updated, and I still have to check whether one exists.

@@ -4,6 +4,9 @@
  * Nepali-calendar date string in the given locale. Tapping a card sends its id, the whole video
  * encoded as JSON, and its paid and purchased flags to goVideoScreen. The caller owns isExpanded;
  * the button only reports this subject's index through toggle.
+ *
+ * Videos hidden by the collapsed list are still announced: the button gives their number, and
+ * those marked as new are counted and named above it.
  */
 package com.midalio.home.categories.newsecond
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selvario.common.handler.time.formatTime
@@ -27,6 +32,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// How many videos the collapsed list shows as cards.
+private const val COLLAPSED_VIDEO_COUNT = 2
+
+// Keeps the announcement short when many new videos are hidden.
+private const val MAX_NEW_VIDEO_NAMES = 3
+
 @Composable
 internal fun ChapterVideoContent(
     isExpanded: Boolean,
@@ -39,7 +50,8 @@
     Column {
         // For example, five videos collapsed give two cards and expanded give five; a null list
         // renders no cards and no button.
-        val displayedContent = if (isExpanded) subject.videos else subject.videos?.take(2)
+        val displayedContent =
+            if (isExpanded) subject.videos else subject.videos?.take(COLLAPSED_VIDEO_COUNT)
         displayedContent?.forEach { video: VideosResponse ->
             VideoCard(
                 thumbUrl = video.thumbnail ?: "",
@@ -76,10 +88,15 @@
             }
         }
 
-        // This threshold matches take(2) above, so three videos show a button and two show none.
-        subject.videos?.size?.let { videoCount ->
-            if (videoCount > 2) {
-                val btnText = if (isExpanded) "See less videos" else "See more videos"
+        // The videos that collapsing hides: three videos leave one here and show a button, two
+        // leave none and show no button.
+        subject.videos?.drop(COLLAPSED_VIDEO_COUNT)?.let { collapsibleVideos ->
+            if (collapsibleVideos.isNotEmpty()) {
+                if (!isExpanded) {
+                    HiddenNewVideos(collapsibleVideos.filter { it.isShowNew == true })
+                }
+                val btnText =
+                    if (isExpanded) "See less videos" else seeMoreText(collapsibleVideos.size)
                 // The index tells the caller which subject's expansion to flip.
                 SSecondaryButton(
                     text = btnText,
@@ -94,3 +111,35 @@
         }
     }
 }
+
+private fun seeMoreText(hiddenCount: Int): String =
+    if (hiddenCount == 1) "See 1 more video" else "See $hiddenCount more videos"
+
+// Announces the new videos that the collapsed list hides; renders nothing when there are none.
+// A video without a name counts in the heading but gets no line of its own.
+@Composable
+private fun HiddenNewVideos(newVideos: List<VideosResponse>) {
+    if (newVideos.isEmpty()) return
+
+    val newCount = newVideos.size
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        Text(
+            text = if (newCount == 1) "1 more new video" else "$newCount more new videos",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        newVideos
+            .mapNotNull { it.videoName }
+            .filter { it.isNotBlank() }
+            .take(MAX_NEW_VIDEO_NAMES)
+            .forEach { videoName ->
+                Text(
+                    text = videoName,
+                    modifier = Modifier.padding(top = 4.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+    }
+}
